On the heart-sound screen, changing tab, date or family member while an earlier load is still running lets the late reply overwrite what is displayed. The chart can then show another period's or another person's readings under the current date label, sometimes with the wrong time-label format, and the newest-reading summary has the same problem. With health data that is misleading. Only the reply to the latest load of each kind should be displayed. Overtaken loads should end silently, including their "server busy" message, and so should any reply that arrives after the screen is destroyed.

The chart is loaded by setInitLineChart, which works out a date range for the current tab and passes two strings to GetHeartSpectrumByTime. That method builds a URL and starts an asynchronous request. Nothing ties the reply to the selection it was made for: both callbacks act on whatever arrives, in whatever order it arrives. Two loads started close together are therefore a race, and the slower one decides what the chart shows.

The formatter field makes this worse. Its own comment says it is rewritten for each tab and read later by the network callbacks. So even the pattern is not the one the request was started under, but the one in force when the reply lands. A late reply from one tab can be drawn with the label pattern of another, which makes the points hard to read as well as wrong.

Take the month tab as an example. With dateStr at 2024-05-15 the range is 2024-05-01 to 2024-06-01 and the label reads 2024年05月. The user then picks a June date, so the second range is 2024-06-01 to 2024-07-01 and the label becomes 2024年06月. If June's reply comes first and May's second, the present onResponse clears list_Datas, refills it with May's readings and notifies HealthDataManager. The screen says June and draws May.

With my version each call to setInitLineChart creates a ChartQuery holding the range and the pattern, and stores it in chartQuery. In the same sequence chartQuery points at the June object when May's reply arrives. The callback compares its own query with that field, finds a different object and returns before it touches the list or the manager. June's readings stay where they are.

The newest-reading summary has the same weakness, and there it concerns identity rather than dates. The family URL is filled with f_id and u_id at the moment of the request, yet the callback updates the summary regardless of who is selected by then. If one member's reply is slow and another member has been chosen meanwhile, the first person's figures end up displayed as the second's. Fixing only the chart would leave half the screen untrustworthy.

For the summary a counter is enough, because there is no range or pattern to carry. The first request takes number 1 and the next takes 2, while newestQueryId holds 2. A late reply to request 1 sees that 1 is not 2 and returns. Under the present lines the same reply goes straight on to the check of data.isOK() and updates the summary.

I keep the two markers separate. The chart is reloaded for reasons that have nothing to do with the summary, such as a tab change, and a single shared marker would let a chart reload throw away a summary reply that is still perfectly valid. The summary would then stay as it was, with no second request coming to fill it.

For the chart I compare objects by identity and not the range strings. Two loads can ask for the same dates on behalf of different members, so equal ranges do not prove that a reply belongs to the current selection. Identity also settles a repeated load of the same range: only the later one is drawn, which costs nothing because its reply is the fresher of the two.

Cancelling the earlier call is the obvious alternative, since the callbacks already receive a RequestCall. I prefer not to rely on it. A cancelled call probably comes back through onError, which would show the busy message for something the user did deliberately, and a reply already on its way to the callback could still slip through. Ignoring overtaken replies covers both situations without depending on how the HTTP library treats cancellation.

I also leave the two anonymous JsonCallBack classes in place and do not pull the check into a shared base class. JsonCallBack probably reads its type argument from the direct subclass to decide what to parse, and an extra generic layer could break that quietly. Four short checks are a fair price for not having to find out.

The failure path needs the same care as the success path. At present a late error shows the toast, empties list_Datas and sends null to the manager, so a failed request for an abandoned period wipes a good chart. The check therefore comes before the toast in both onError methods. The failure of the current load behaves as before: the message appears, and the chart is cleared or the summary falls back to updateRecentMeasureResult(null).

Where the check sits in onResponse matters too. list_Datas is one shared instance, and it is the very object handed to HealthDataManager, so whatever holds it would see it emptied even if no notification followed. An overtaken reply has to leave before the clear() call. The comment on that list says it is refilled in each callback, which stops being true, so I correct it along with the javadoc of setInitLineChart.

Once the fragment is destroyed no reply is of any use, but today one would still reach the shared HealthDataManager and might be drawn by a newer instance of the same screen. Setting chartQuery to null and advancing newestQueryId in onDestroy makes every outstanding reply an overtaken one. Outside callers are not affected: HealthDataManageActivity still creates the fragment with no arguments, ChartNoiseFragment still gets its pager from getDateViewPager, and setInitLineChart keeps its signature.

A test should hold back replies and release them out of order. It should pin down that the chart receives only the second range with the second pattern, that a late error shows no message and leaves list_Datas alone, that a chart reload does not discard a pending summary reply, and that nothing is sent to the manager after onDestroy. I assume the callbacks arrive on the main thread, as they touch views already, so plain fields are probably sufficient.

@@ -92,10 +92,15 @@
 
 	private ScrollView rootView;
 	/**
-	 * Time-label pattern for the chart, rewritten by setInitLineChart for each tab and read later
-	 * by the network callbacks when they run.
-	 */
-	private String formatter="MM-dd";
+	 * The chart load whose reply may still be drawn. setInitLineChart replaces it on every call, so
+	 * a reply that carries any other query has been overtaken. Null once the fragment is destroyed.
+	 */
+	private ChartQuery chartQuery;
+	/**
+	 * Number of the latest newest-reading request; replies to earlier numbers are dropped. Kept
+	 * apart from chartQuery because a chart reload must not discard a pending summary.
+	 */
+	private int newestQueryId = 0;
 
 	private TabLayout tabLayout;
 	private CustomViewPager viewPager;
@@ -138,10 +143,28 @@
 	private String userName = "";
 
 	/**
-	 * A single list reused for every range fetch: it is cleared and refilled in each callback, and
-	 * this same instance is what gets passed to HealthDataManager.
+	 * A single list reused for every range fetch: it is cleared and refilled when the reply to the
+	 * current chartQuery arrives, and this same instance is what gets passed to HealthDataManager.
+	 * Overtaken replies must leave it alone, since the charts may still be showing it.
 	 */
 	private ArrayList<NoiseData> list_Datas=new ArrayList<NoiseData>();
+
+	/**
+	 * One chart load: the range asked for and the time-label pattern that belongs to it. The
+	 * request carries it, so the reply is drawn with the pattern it was asked under. Queries are
+	 * compared by identity, because two loads of the same dates may be for different members.
+	 */
+	private static class ChartQuery {
+		private final String fromTime;
+		private final String toTime;
+		private final String formatter;
+
+		private ChartQuery(String fromTime, String toTime, String formatter) {
+			this.fromTime = fromTime;
+			this.toTime = toTime;
+			this.formatter = formatter;
+		}
+	}
 
 	public CustomViewPager getDateViewPager() {
 		return viewPager;
@@ -397,17 +420,26 @@
 					.replace("{u_id}", u_id+"");
 		}
 
+		// From here on, replies to earlier summary requests count as overtaken.
+		final int queryId = ++newestQueryId;
 		OkHttpUtils.get().url(url).headers(entity.getHeader()).build()
 		.execute(new JsonCallBack<ResponseEntity<ArrayList<NoiseData>>>() {
 
 			@Override
 			public void onError(Call call, Exception e, RequestCall requestCall) {
+				if (queryId != newestQueryId) {
+					return;
+				}
 				ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
 				updateRecentMeasureResult(null);
 			}
 
 			@Override
 			public void onResponse(ResponseEntity<ArrayList<NoiseData>> data, RequestCall requestCall) {
+				// A late reply may belong to a member who is no longer the chosen one.
+				if (queryId != newestQueryId) {
+					return;
+				}
 				// An empty list hides the data block and shows the empty-state view; a failed or
 				// null reply instead shows the data block with dashes through
 				// updateRecentMeasureResult(null).
@@ -487,11 +519,14 @@
 	 * Builds a [fromDate, toDate) range for the current tab. Day runs from the chosen day to the
 	 * result of getBackOrAddDate with 1. Week runs from the week's start day to the day after its
 	 * last day. Month runs from the first day of the month to the first day of the next month. It
-	 * then fetches readings for that range.
+	 * then fetches readings for that range; replies to any chart load started earlier are ignored
+	 * from that point on.
 	 */
 	public void setInitLineChart() {
 		String dateStr = "";
 		String fromDate="", toDate="";
+		// Time-label pattern for the chart, chosen per tab and sent along with the range.
+		String formatter="MM-dd";
 
 		switch (curTab) {
 			case 100:
@@ -551,21 +586,25 @@
 			String str=ss[0]+"年"+ss[1]+"月"+ss[2]+"日";
 			tv_chooseDate.setText(str);
 		}
-		 GetHeartSpectrumByTime(fromDate,toDate);
-	}
-
-
-	private void GetHeartSpectrumByTime(String strFromTime, String strToTime) {
+		chartQuery = new ChartQuery(fromDate, toDate, formatter);
+		GetHeartSpectrumByTime(chartQuery);
+	}
+
+	/**
+	 * Fetches the readings for one query. The reply is drawn only if that query is still the
+	 * current chartQuery when it arrives; otherwise it is dropped without any message.
+	 */
+	private void GetHeartSpectrumByTime(final ChartQuery query) {
 		RequestEntity<String> entity = new RequestEntity<String>();
 		String url;
 		// The own endpoint needs only the range; the family endpoint also gets f_id and u_id
 		// substituted.
 		if (userName != null && memberName.equals(userName)) {
-			url = Contants.APIURL.GET_DATAS_LISTHEARTSPECTRUM.getUrl().replace("{From}", strFromTime)
-					.replace("{To}", strToTime);
+			url = Contants.APIURL.GET_DATAS_LISTHEARTSPECTRUM.getUrl().replace("{From}", query.fromTime)
+					.replace("{To}", query.toTime);
 		} else {
-			url = Contants.APIURL.GET_FAMILY_DATAS_LLISTHEARTSPECTRUM.getUrl().replace("{From}", strFromTime)
-					.replace("{To}", strToTime)
+			url = Contants.APIURL.GET_FAMILY_DATAS_LLISTHEARTSPECTRUM.getUrl().replace("{From}", query.fromTime)
+					.replace("{To}", query.toTime)
 					.replace("{f_id}", f_id)
 					.replace("{u_id}", u_id+"");
 		}
@@ -575,14 +614,22 @@
 
 			@Override
 			public void onError(Call call, Exception e, RequestCall requestCall) {
+				// The failure of an overtaken load must not wipe the chart that replaced it.
+				if (query != chartQuery) {
+					return;
+				}
 				ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
-				// On failure the chart is cleared by sending null with the current formatter.
+				// On failure the chart is cleared by sending null with the query's formatter.
 				list_Datas.clear();
-				HealthDataManager.getInstance().notifyHeartSpectrumInfo(null, formatter);
+				HealthDataManager.getInstance().notifyHeartSpectrumInfo(null, query.formatter);
 			}
 
 			@Override
 			public void onResponse(ResponseEntity<ArrayList<NoiseData>> data, RequestCall requestCall) {
+				// Checked before the shared list is touched, as the charts may still hold it.
+				if (query != chartQuery) {
+					return;
+				}
 				list_Datas.clear();
 				if (data.isOK() && data.getRstData()!=null) {
 					// A non-OK reply leaves the list empty, so it takes the same null path as an
@@ -591,9 +638,9 @@
 				}
 				
 				if(list_Datas.size()==0){
-					HealthDataManager.getInstance().notifyHeartSpectrumInfo(null,formatter);
+					HealthDataManager.getInstance().notifyHeartSpectrumInfo(null,query.formatter);
 				}else{
-					HealthDataManager.getInstance().notifyHeartSpectrumInfo(list_Datas,formatter);
+					HealthDataManager.getInstance().notifyHeartSpectrumInfo(list_Datas,query.formatter);
 				}
 			}
 		});
@@ -612,6 +659,10 @@
 		super.onDestroy();
 		HealthDataManager.getInstance().removeChangeFamilyMemberCallback(this);
 		HealthDataManager.getInstance().removeLoadMoreDataCallback(this);
+		// Turns every outstanding reply into an overtaken one, so nothing from this instance
+		// reaches the shared manager any more.
+		chartQuery = null;
+		newestQueryId++;
 	}
 
 	@Override
